The registration screen's toolbar drifts out of step with the page being shown. When the activity is recreated, for example after rotation, it always shows the welcome title and the back arrow, whatever step is restored. The registered and final confirm steps then show a toolbar they are meant to hide, and the confirm step even offers a back arrow. Pressing back on the confirm step also pops the back stack while finishing, so the personal step briefly returns. The toolbar should always match the current step, and back on the confirm step should only close the screen.

Today the toolbar state for each step is decided in two separate places. `selectFragment`, which runs from `onCreate`, adds the verification fragment only when the container is empty. After that it always sets the welcome title and turns the back arrow on. `onBackStackChanged` handles every later push and pop. It looks up each of the four tags in turn and checks `isVisible()` on each one, then sets the title, the toolbar visibility and the back button for whichever step it finds.

The gap is recreation. When the activity is rebuilt, the fragment manager restores whatever step was in `R.id.register_contain`, and the emptiness guard correctly skips adding a second verification fragment. The lines after that guard still run unconditionally, though, and restoring a fragment does not fire `onBackStackChanged`. So after a rotation on the personal step the title reads "welcome to xiaoxiao" instead of the personal-info title. After a rotation on the registered or confirm step the toolbar is probably visible again, because the layout is inflated fresh, and it carries the welcome title. On the confirm step the back arrow comes back too, even though that step deliberately hides it.

I also want to take the decision away from `isVisible()`. `isVisible()` needs the fragment to be added, not hidden, and its view attached to a window. That holds after a back stack transaction has run, but not during `onCreate`, when restored fragments may not have views yet. So the existing checks cannot simply be reused from `onCreate`. What reliably says which step is showing is the fragment that currently fills the container. `findFragmentById(R.id.register_contain)` returns it as soon as the fragment manager has restored its state, and every step is added with one of the four tags, so its `getTag()` names the step directly.

The plan has three pieces. A small helper returns the tag of the fragment in the container, or null when the container is empty. A second helper takes a step tag and applies the title, toolbar visibility and back button for that step. Both `onBackStackChanged` and `selectFragment` then go through the second helper. `onBackStackChanged` reduces to one call with the current tag. `selectFragment` first reads the current tag and adds the verification fragment only when the tag is null. In that case it names the verification step explicitly, because the commit is asynchronous and the container is still empty at that point. When the tag is not null, it applies whatever step was restored. The helper needs `android.support.v4.app.Fragment`, so that import joins the others.

One alternative the code suggests is to keep the four `isVisible()` checks and call `onBackStackChanged()` from `onCreate`. For the view-timing reason above, that would most likely match nothing on a restored activity and leave the toolbar as the layout inflates it. Another option is to call `executePendingTransactions()` after the first commit so the container is filled in time. That forces a synchronous transaction inside `onCreate` just to read back a tag I already know, so naming the step directly is simpler.

Keyed on a single tag, the helper becomes an if/else-if chain rather than four independent ifs. Exactly one fragment fills the container, so at most one branch should ever apply. An unknown or null tag leaves the toolbar untouched, which matches what the current code does when no check passes.

I make one deliberate addition to the per-step settings. The personal step now also sets the toolbar to `View.VISIBLE`. Under the present checks only the verification step restores visibility, and that was enough while steps were only reached through the flow. Once the toolbar is applied from a restored state as well, each visible-toolbar step should state its visibility instead of depending on the previous step. For the other steps the settings stay as today: welcome title, visible toolbar and back arrow for verification; hidden toolbar with the back arrow for registered; hidden toolbar without it for confirm. The title strings stay the same two.

`onBackPressed` has its own problem. On the confirm step it calls `finish()` and then falls through to `super.onBackPressed()`. The support activity pops the back stack when it can, so the personal fragment replaces the confirm fragment while the activity is finishing. That fires `onBackStackChanged`, which sets the personal title and back arrow and shows a step the user has already passed. I keep `finish()` and return straight after it, so the stack is left alone. The check itself also switches to the container tag instead of `isVisible()`, to match the rest of the logic. Other steps still fall through to `super.onBackPressed()` as before, so back from personal or registered still pops to verification, and back on verification still leaves the activity.

I considered having back on the confirm step report `RESULT_OK`, since the account already exists by then. The caller that opens this screen with `startActivityForResult` would then see success. That changes what the caller receives, and nothing asks for it. So back on confirm still finishes without a result, and only `registerConfirm` sets `RESULT_OK`. `gotoLogin` and `forgetPassword` also stay untouched, so both launchers of this activity get exactly what they get today.

Take a first launch as an example. `currentStepTag()` returns null, the verification fragment is added with `FRAGMENT_VERIFICATION`, and the helper applies the welcome title, a visible toolbar and the back arrow. That is the same as now, plus an explicit `VISIBLE` that the freshly inflated toolbar most likely already has. Later a verified phone pushes `FRAGMENT_PERSONAL`. `onBackStackChanged` reads "personal" from the container and sets the personal-info title with the arrow, as the old personal check did.

Now take a rotation while the registered prompt is showing. Today the result is the welcome title, a visible back arrow and probably a visible toolbar. With the helper, the restored container reports "registered", so the toolbar becomes `View.GONE` and the back arrow stays enabled, exactly as when the step was first pushed. A rotation on the confirm step now leaves both the toolbar and the back arrow hidden, where today the arrow is switched on.

I rely on `toolbar` being ready by the time `selectFragment` runs. The current `onCreate` already calls `setBackVisible` at that point, and `setContentView` sets up the custom toolbar, which is probably invoked from the base class's `onCreate`. Using `toolbar.setVisibility` there should therefore be as safe as the existing calls. The header comment and the comment on the tag constants both say the visible step is found through the tags on back stack changes. I reword them to say the container's tag drives the toolbar on both back stack changes and recreation, and that back on confirm only finishes.

A test should cover three things. After recreating the activity on each of the four steps, the toolbar title, visibility and back arrow should match what a forward navigation to that step produces. Pressing back on the confirm step should finish the activity with no result and no back stack pop. The verification fragment must not be duplicated after recreation.

@@ -3,9 +3,11 @@
  * added first, and each fragment then calls back through the listener interfaces this activity
  * implements to move on. A verified phone leads to the personal-info step, an already registered
  * phone leads to the registered prompt, and a successful registration leads to the final confirm
- * prompt, each pushed onto the back stack. Every back stack change looks up which tagged fragment
- * is visible and sets the toolbar title, visibility and back button to match. The flow ends with
- * RESULT_OK after confirmation, or by finishing without a result.
+ * prompt, each pushed onto the back stack. The toolbar title, visibility and back button follow
+ * whichever step currently fills the container, found by its tag; this is applied on every back
+ * stack change and also when the activity is recreated with a step already restored. Back on the
+ * confirm step only finishes the activity. The flow ends with RESULT_OK after confirmation, or by
+ * finishing without a result.
  */
 package com.valvotra.xiaoxiao.view.register;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,8 +46,8 @@
      */
     private FragmentTransaction transaction;
     /**
-     * Each tag is given when a step's fragment is added, and onBackStackChanged and onBackPressed
-     * use it to find which step is visible; FRAGMENT_OVER marks the confirm step.
+     * Each tag is given when a step's fragment is added, and currentStepTag reads it back from the
+     * container to tell which step is showing; FRAGMENT_OVER marks the confirm step.
      */
     private static final String FRAGMENT_VERIFICATION = "verification";
     private static final String FRAGMENT_PERSONAL = "personal";
@@ -71,10 +74,11 @@
 
     @SuppressLint("CommitTransaction")
     private void selectFragment() {
+        String step = currentStepTag();
         // The first step is added only when the container is empty; after recreation the fragment
         // manager restores the existing fragment, and adding again would put a second verification
         // fragment in the container.
-        if (fragmentManager.findFragmentById(R.id.register_contain) == null) {
+        if (step == null) {
             transaction = fragmentManager.beginTransaction();
             // Added without addToBackStack, so back on this step leaves the activity instead of
             // emptying the container.
@@ -82,12 +86,48 @@
             // commitAllowingStateLoss lets the commit run even after state is saved, at the cost
             // of the change being lost if the activity is restored from that saved state.
             transaction.commitAllowingStateLoss();
+            // The commit runs later, so the container is still empty here; the step is named
+            // directly instead of being read back.
+            step = FRAGMENT_VERIFICATION;
         }
-        // Set here directly because adding the first fragment without the back stack does not fire
-        // onBackStackChanged.
-        setTitle(getString(R.string.welcome_to_xiaoxiao));
-        setBackVisible(true);
-
+        // Applied here directly because neither adding the first fragment without the back stack
+        // nor restoring a step after recreation fires onBackStackChanged.
+        applyStepToolbar(step);
+    }
+
+    /**
+     * Returns the tag of the step fragment currently filling the container, or null when the
+     * container is still empty.
+     */
+    private String currentStepTag() {
+        Fragment current = fragmentManager.findFragmentById(R.id.register_contain);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
+     * Sets the toolbar title, visibility and back button for the given step tag. A null or unknown
+     * tag leaves the toolbar as it is.
+     */
+    private void applyStepToolbar(String step) {
+        if (FRAGMENT_VERIFICATION.equals(step)) {
+            // Coming back to verification shows the toolbar again after the registered step hid it.
+            setTitle(getString(R.string.welcome_to_xiaoxiao));
+            toolbar.setVisibility(View.VISIBLE);
+            setBackVisible(true);
+        } else if (FRAGMENT_PERSONAL.equals(step)) {
+            // Visibility is set explicitly so a restored personal step never inherits a hidden
+            // toolbar.
+            setTitle(getString(R.string.perfect_personal_info));
+            toolbar.setVisibility(View.VISIBLE);
+            setBackVisible(true);
+        } else if (FRAGMENT_REGISTERED.equals(step)) {
+            toolbar.setVisibility(View.GONE);
+            setBackVisible(true);
+        } else if (FRAGMENT_OVER.equals(step)) {
+            // The confirm step hides both the toolbar and the back arrow.
+            toolbar.setVisibility(View.GONE);
+            setBackVisible(false);
+        }
     }
 
     @Override
@@ -108,37 +148,18 @@
 
     @Override
     public void onBackStackChanged() {
-        // Each check fetches the fragment by tag and tests isVisible; coming back to verification
-        // shows the toolbar again after the registered or confirm steps hid it.
-        if (fragmentManager.findFragmentByTag(FRAGMENT_VERIFICATION) != null && fragmentManager
-                .findFragmentByTag(FRAGMENT_VERIFICATION).isVisible()) {
-            setTitle(R.string.welcome_to_xiaoxiao);
-            toolbar.setVisibility(View.VISIBLE);
-            setBackVisible(true);
-        }
-        if (fragmentManager.findFragmentByTag(FRAGMENT_PERSONAL) != null && fragmentManager
-                .findFragmentByTag(FRAGMENT_PERSONAL).isVisible()) {
-            setTitle(getString(R.string.perfect_personal_info));
-            setBackVisible(true);
-        }
-        if (fragmentManager.findFragmentByTag(FRAGMENT_REGISTERED) != null && fragmentManager
-                .findFragmentByTag(FRAGMENT_REGISTERED).isVisible()) {
-            toolbar.setVisibility(View.GONE);
-            setBackVisible(true);
-        }
-        // The confirm step hides both the toolbar and the back arrow.
-        if (fragmentManager.findFragmentByTag(FRAGMENT_OVER) != null && fragmentManager.findFragmentByTag(FRAGMENT_OVER).isVisible()) {
-            toolbar.setVisibility(View.GONE);
-            setBackVisible(false);
-
-        }
+        // The fragment now filling the container decides the toolbar; reading its tag does not
+        // depend on whether its view is already attached.
+        applyStepToolbar(currentStepTag());
     }
 
     @Override
     public void onBackPressed() {
-        // On the confirm step back finishes the activity.
-        if (fragmentManager.findFragmentByTag(FRAGMENT_OVER) != null && fragmentManager.findFragmentByTag(FRAGMENT_OVER).isVisible()) {
+        // On the confirm step back only finishes the activity. Returning keeps the back stack from
+        // also being popped, which would bring the personal step back while finishing.
+        if (FRAGMENT_OVER.equals(currentStepTag())) {
             finish();
+            return;
         }
         super.onBackPressed();
     }
